Reward history entries keep their point counts only as text, so any screen that wants a running total or a list ordered by points has to parse each value itself. The only guidance is a comment warning that compared as text "10" sorts before "9". The model should offer a numeric reading of an entry's points, a way to total points over a list of entries, and a numeric ordering. A blank or malformed value should not break a total. The stored strings, setters and the displayed text must stay exactly as they are.

Today the class stores all nine fields as plain strings with matching getters and setters, and nothing is parsed. The javadoc on getPoints already names the gap: points is a string, so summing or ordering entries needs a parse first, and compared as strings "10" sorts before "9". Every caller that wants numbers has to write that parse, and each one will probably handle whitespace, empty values and junk differently. The adapter that binds entries holds them as a RewardHistoryList array and shows getPoints as text. That display must keep working unchanged, while a total or a sort can be built on top.

The parse belongs in the model because it knows the raw field, and the existing comment already points here. I will add a numeric getter that returns a long. It trims the string and returns 0 for null, empty or unparsable input. I choose long over int so large lifetime totals cannot overflow. I do not return a boxed Long with null for bad data, because that would push a null check onto every summing loop. The raw string is still there through getPoints for anyone who needs to tell "0" from garbage.

Next to that I want a static total over an array, because the adapter holds entries as an array. It skips null elements and returns 0 for a null array, so a partly filled array does not throw. For ordering I will add a shared Comparator constant that compares the numeric values with Long.compare. I write it as an anonymous class rather than a lambda or Comparator.comparingLong, so it works on older Android language levels. Callers can pass it to Arrays.sort or Collections.sort. That needs an import of java.util.Comparator after the package line.

I considered making points itself numeric, or parsing in setPoints. That would change what getPoints returns, which the adapter relies on, and it would change how the entry is probably filled from a server response. So the stored field and its accessors stay strings. The new members only read them.

Some examples. For an entry whose points is "10" and another with "9", String.compareTo orders "10" first, which is the trap the comment warns about. The new comparator gives 9 then 10. For an array with points "10", " 25 ", "abc" and a null entry, the total is 10 + 25 + 0 = 35, with the null element skipped. Without the trim, Long.parseLong(" 25 ") would throw. With it the value is 25. A signed value like "-50" parses to -50, so deductions can lower a total if the server sends them that way. "+5" parses to 5. A grouped value like "1,000" or a decimal like "12.5" is not a plain long and counts as 0. That is the accepted cost of never throwing. I will say so in the javadoc so nobody is surprised.

Whether negatives show up at all, or whether a redemption is a positive number marked only by txn_nature, is probably decided by the server. The adapter already branches on txn_nature equal to "R". So the total just adds what is stored, and any netting by nature is left to the caller. The comparator does not guard against null entries. Sorting an array with null holes would throw, as the standard comparators do. I keep that strict rather than inventing an order for nulls.

Two comments become false and need mending. The header says no field is parsed. It should say nothing is parsed on set and values are kept as given, but points can also be read as a number. The getPoints javadoc should keep the "10" before "9" warning and point at the numeric getter, the total and the comparator instead of telling callers to parse by hand.

A test should pin down these cases: the numeric getter on "42", " 42 ", "-7", "", null and "abc", giving 42, 42, -7, 0, 0 and 0; the total over an array with a null element and over a null array; sorting "10", "9" and "100" with the comparator into 9, 10, 100; and getPoints still returning " 42 " untouched. toString and every existing accessor stay as they are, so the adapter's bind method keeps the same behaviour.

@@ -1,11 +1,25 @@
 /*
  * Holds one reward history entry as nine strings, from txn_nature and txn_type through
  * txn_details, each with a getter and setter and all listed by toString. No field is parsed or
- * checked, so any date, point count or type value is kept exactly as set.
+ * checked on set, so any date, point count or type value is kept exactly as set; points can
+ * additionally be read as a number for totals and numeric ordering.
  */
 package com.valvorix.engage.quickmobil.models;
 
+import java.util.Comparator;
+
 public class RewardHistoryList {
+
+    /**
+     * Orders entries by their numeric points, smallest first, so "9" comes before "10".
+     * Entries whose points are missing or not a plain whole number sort as 0.
+     */
+    public static final Comparator<RewardHistoryList> BY_POINTS = new Comparator<RewardHistoryList>() {
+        @Override
+        public int compare(RewardHistoryList a, RewardHistoryList b) {
+            return Long.compare(a.getPointsValue(), b.getPointsValue());
+        }
+    };
 
 
     public String getTxn_nature() {
@@ -25,8 +39,8 @@
     }
 
     /**
-     * points is a string, so summing or ordering entries needs a parse first; compared as strings,
-     * "10" sorts before "9".
+     * points is kept as a string; compared as strings, "10" sorts before "9". Use getPointsValue(),
+     * sumPoints or BY_POINTS to total or order entries numerically.
      */
     public String getPoints() {
         return points;
@@ -34,6 +48,26 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Returns points as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value (such as "1,000" or "12.5") counts as 0 so one bad entry does not break
+     * a total. The stored string is left as it is.
+     */
+    public long getPointsValue() {
+        if (points == null) {
+            return 0L;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getChannel() {
@@ -102,6 +136,22 @@
     private String txn_details;
 
     /**
+     * Adds up getPointsValue() over the given entries, skipping null entries. A null array gives 0.
+     */
+    public static long sumPoints(RewardHistoryList[] entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (RewardHistoryList entry : entries) {
+            if (entry != null) {
+                total += entry.getPointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prints all nine fields, with a null one shown as 'null' inside quotes.
      */
     @Override
